The menu test claims that each row sets the mode, but the cosmetics rules row is clicked right after the cosmetics check row, when the mode is already cosmetics. A rules row that set no mode at all would still pass. Each of the three rows should be checked from the mode it has to change, and a wrong mode should be reported with the row that caused it.

The loop goes through three triples in a fixed order: `CHECK_FOOD` expecting `SelectTheme.FOOD`, `CHECK_COSMETICS` expecting `SelectTheme.COSMETICS`, and `RULES_COSMETICS` expecting `SelectTheme.COSMETICS` again. After each click it compares `main.presenter.getSelect()` with the expected mode and then presses back. Nothing in the loop sets the mode before a click, so each row inherits whatever the row before it left behind. For the third row, that is the very value the assert looks for. The first row has a similar weakness: its check only means something if the app does not already start in food mode, and the loop does not establish that.

Suppose the handler for `RULES_COSMETICS` opens `TutorialFragment` but forgets to set the mode. Under the present lines, `CHECK_COSMETICS` has left the presenter at `COSMETICS`, going back to the menu probably does not alter that, and the third comparison passes. If the mode is switched to `FOOD` just before the click, the same faulty handler leaves `FOOD` in place and the comparison with `COSMETICS` fails. A correct handler passes in both cases.

Reordering the triples so that the food row sits between the two cosmetics rows would cover the third row with less code. However, the first row would still depend on the starting mode, and the protection would vanish as soon as someone added or sorted a row. I prefer to set the opposite mode explicitly before every click, which makes each iteration independent of its neighbours. The existing `select(main)` helper already returns the `SelectRepository` held by the presenter, and `setSelectCosmetics(false)` is how it is put into food mode, so passing `true` should give cosmetics mode. For a row that expects `FOOD` the loop therefore asks for cosmetics, and for the other two it asks for food.

The switch may not reach the presenter at once, because mode changes are probably observed asynchronously in places. A small helper, `setMode`, therefore waits until `getSelect()` reports the requested mode, idles the main looper, and then asserts that mode. That last assert matters: if the switch did not take effect, the row would again be clicked from the mode it is supposed to set, and the test would be vacuous without saying so. With the assert, such a run stops before the click. Idling first also lets work posted by the switch run before the row is clicked, so that it does not get mixed up with the effect of the click.

Two of the three rows expect the same mode, so a bare mismatch between `COSMETICS` and `FOOD` would not tell them apart. I give the mode assert a message that contains the menu item, so a failing rules row is reported as such. The expected fragments, the expected modes and the order of the rows stay as they are.

@@ -157,9 +157,14 @@
             Triple(MenuItemInfo.CHECK_COSMETICS, MainScreenFragment::class.java, SelectTheme.COSMETICS),
             Triple(MenuItemInfo.RULES_COSMETICS, TutorialFragment::class.java, SelectTheme.COSMETICS))
         for ((item, fragment, mode) in expected) {
+            // Each row starts from the opposite mode. Otherwise a row that sets no mode would
+            // pass whenever the row before it had left the expected one, as happens with the two
+            // cosmetics rows.
+            setMode(main, cosmetics = mode == SelectTheme.FOOD)
             clickMenu(main, item)
             assertEquals(fragment, screen(main)!!.javaClass)
-            assertEquals(mode, main.presenter.getSelect())
+            // Two rows expect the same mode, so the message names the row that failed.
+            assertEquals("mode after clicking $item", mode, main.presenter.getSelect())
             // Going back returns to the menu, so the next item's row can be clicked.
             main.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
@@ -274,6 +279,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Switches the shared repository to cosmetics or food mode, and returns once the presenter
+     * reports that mode. The closing assert stops a test whose starting mode did not take effect,
+     * since its later mode checks would prove nothing.
+     */
+    private fun setMode(main: MainActivity, cosmetics: Boolean) {
+        val mode = if (cosmetics) SelectTheme.COSMETICS else SelectTheme.FOOD
+        select(main).setSelectCosmetics(cosmetics)
+        waitFor { main.presenter.getSelect() == mode }
+        // Work posted by the switch runs here, so it cannot mix with the step that follows.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("starting mode", mode, main.presenter.getSelect())
+    }
+
     /** The launch presenter's SelectRepository: the one the app graph shares. */
     private fun select(main: MainActivity): SelectRepository =
         LaunchPresenter::class.java.getDeclaredField("select").apply { isAccessible = true }.get(main.presenter) as SelectRepository
